Saving an item or adding one to favorites right after launch can crash. Both need the favorites row, and that row is only available once the startup sync has cached it; a call that arrives earlier throws. We want both operations to work at any moment: one made too early should wait for the sync and then go through, unless its screen goes away first, in which case it is dropped. Code that can suspend should also be able to wait for the favorites or recently watched row. The immediate getters and calls made after the sync must behave as they do now.

The items map starts empty and is filled by a coroutine launched in the process lifecycle scope while the object is being built. Nothing keeps a handle on that coroutine, so no other code can tell whether it has ended. getFavorites and getRecentlyWatched simply do items[1000]!! and items[1001]!!, which is only safe once those keys are present. The comment above getFavorites admits this, but it leaves each caller to know when the sync is over, and the class gives them no way to find out.

addToFavorites falls into this trap directly, because it evaluates database.getFavorites() while building the argument for addToLists. Suppose a user taps the favorite option while items is still empty: items[1000] is null, the !! throws a NullPointerException on the caller's stack, and the item is never added. saveItem has the same weakness one step later, since InsertAndCallbackTask also reads getFavorites(), so the failure surfaces inside the coroutine launched for owner and onInserted probably never hears about it.

The missing piece is the Job that launch already returns. I keep it in a private startupSync property and let the early paths join it. The property is declared ahead of the init block and assigned there. The lifecycle scope may start the coroutine body before launch returns, so the body must not touch startupSync. It only hands the database and defaultData to LoadItemsTask, which fits, and the new property carries a comment saying so.

I considered making getFavorites return null or a placeholder when the row is missing. That would push the problem onto every caller, change a return type they rely on, and still lose the tap. Blocking inside the getter is worse: the sync is launched in a lifecycle scope, which runs on the main thread, so a main-thread caller blocking for it could wait forever. Suspending is the natural fit, because saveItem already works inside a coroutine and an owner with a lifecycle scope is at hand in addToFavorites. The plain getters therefore keep their signatures and their behaviour, and two suspending counterparts, awaitFavorites and awaitRecentlyWatched, join the sync and then delegate to them.

In saveItem the join goes in front of the InsertAndCallbackTask call, within the same launchFor block. For a save made before the sync ends, the coroutine pauses, then run() finds key 1000 and proceeds. For a save made afterwards, joining a finished job returns straight away, so the insert and the callback follow as they do today.

addToFavorites is not a suspending function, so it needs two branches. If startupSync.isCompleted is true, it calls addToLists directly with listOf(database.getFavorites()) and null, exactly the present call on the caller's own stack. If it is false, it launches in owner.lifecycleScope and makes the same call with awaitFavorites(). Taking the tap from before, items[1000] is never read while it is null; the row is fetched after the join and the item goes into favorites. I test the job instead of looking the key up in items because the map is a plain HashMap that may still be receiving rows, and a finished job is a safer signal than a lookup during writes. The small cost is that a call landing after row 1000 is cached but before the sync ends now waits for the remainder.

The waiting add belongs to owner. At least one caller passes a fragment's view lifecycle owner, so if that view is destroyed before the sync ends, the add is cancelled and nothing is written. That seems right for work tied to a screen, and the function's comment states it. Cancelling a waiter only ends its own join; the sync lives in the process scope and carries on.

A failed sync is not repaired by any of this. join returns normally even when the job it waits for has failed, so getFavorites would then hit the same !! and throw as it does now. The approach also depends on load() returning only after the rows are in items. That is probably so, since it is called as the whole body of the coroutine, but it still has to be checked in LoadItemsTask.

Tests should hold the sync open, call addToFavorites and saveItem, and check that nothing throws and nothing is added until the sync is released, after which each item is stored once. Another case should destroy the owner while the sync is held and expect no add. A last one should run addToFavorites after the sync and confirm that addToLists is reached before the function returns.

@@ -12,6 +12,7 @@
 import androidx.room.LocalLibrary
 import androidx.room.StoredObject
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibraryDatabase(context: Context) : LocalLibrary(context) {
@@ -21,6 +22,12 @@
      * Filled asynchronously by the startup sync, so it starts empty.
      */
     val items = HashMap<Int, StoredObject>()
+
+    /**
+     * The startup sync, joined by everything that has to wait for items. Its body may start before
+     * this is assigned, so the sync itself must not use it.
+     */
+    private val startupSync: Job
 
     init {
         val favorite = JsonObject()
@@ -38,25 +45,48 @@
         val defaultData = listOf(favorite, recently, searchHistory)
 
         // The process-wide scope keeps the sync running whichever screen is shown.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        startupSync = ProcessLifecycleOwner.get().lifecycleScope.launch {
             LoadItemsTask(this@LibraryDatabase, defaultData).load()
         }
     }
 
     /**
-     * Call only once the sync has cached type 1000; before that, the !! throws.
+     * Call only once the sync has cached type 1000; before that, the !! throws. Code that can
+     * suspend should use awaitFavorites instead.
      */
     fun getFavorites(): StoredObject = items[1000]!!
 
+    /**
+     * Like getFavorites, for type 1001; awaitRecentlyWatched is the suspending counterpart.
+     */
     fun getRecentlyWatched(): StoredObject = items[1001]!!
+
+    /**
+     * Waits for the startup sync to end, then returns the favorites row. Cancelling the caller
+     * leaves the sync running. Throws like getFavorites if the sync ended without caching the row.
+     */
+    suspend fun awaitFavorites(): StoredObject {
+        startupSync.join()
+        return getFavorites()
+    }
+
+    /**
+     * Same as awaitFavorites, for the recently watched row.
+     */
+    suspend fun awaitRecentlyWatched(): StoredObject {
+        startupSync.join()
+        return getRecentlyWatched()
+    }
 
 
     /**
-     * Inserts the item under the favorites row in a coroutine launched for owner; onInserted gets
-     * the saved row or null.
+     * Inserts the item under the favorites row in a coroutine launched for owner, once the startup
+     * sync has ended; onInserted gets the saved row or null.
      */
     fun saveItem(owner: LifecycleOwner, item: StoredObject, onInserted: suspend (StoredObject?) -> Unit) {
         LocalLibrary.launchFor(owner) {
+            // The task reads the favorites row, which is only cached by the sync.
+            startupSync.join()
             InsertAndCallbackTask(this@LibraryDatabase, item, onInserted).run()
         }
     }
@@ -65,10 +95,20 @@
 
         const val version = 0
 
+        /**
+         * Adds the item right away once the startup sync has ended. Before that, the add waits in
+         * owner's lifecycle scope and is dropped if owner is destroyed first.
+         */
         @JvmStatic
         fun addToFavorites(database: LibraryDatabase, owner: LifecycleOwner, item: StoredObject) {
             // The favorites row is passed as the only target list, with null as the last argument.
-            database.addToLists(owner, item, listOf(database.getFavorites()), null)
+            if (database.startupSync.isCompleted) {
+                database.addToLists(owner, item, listOf(database.getFavorites()), null)
+            } else {
+                owner.lifecycleScope.launch {
+                    database.addToLists(owner, item, listOf(database.awaitFavorites()), null)
+                }
+            }
         }
 
     }
